Disabling the like button does not hold. If a caller disables the view and then binds an unliked item with fillDataToView, the thumb becomes tappable again, and a tap likes the video and syncs it. Any later rebind has the same effect. A direct call to onThumbViewClick on a disabled view also goes through. A disabled like view should stay inert whatever order the calls come in: no tap or call should like, animate or sync until the view is enabled again. Callers should not need to re-disable it after every bind.

Today the enabled state is handled in one place only, the setEnabled override. It calls super.setEnabled and then mThumbView.setClickable(enabled) when the thumb has been inflated. Nothing else in the class checks isEnabled(). The thumb's own enabled flag is never touched, so disabling only clears its clickable flag.

setSupportState undoes that. In the unliked branch it calls mThumbView.setOnClickListener with a lambda that forwards to handleThumbClick. On Android, setting a click listener also marks the view clickable. So the sequence setEnabled(false) followed by fillDataToView(unlikedItem) leaves the thumb clickable, enabled and wired to handleThumbClick. The comment above that line admits this and tells callers to call setEnabled after fillDataToView. That is a workaround pushed onto every caller. It also fails whenever setSupportState runs again later, and the like view is probably rebound as items change.

Here is an example under the present lines. A caller disables the view, then binds an item whose isThumbed() is false and whose thumbUpNum is "12". setSupportState sets progress 0 and installs the listener, which makes the thumb clickable again. A tap then reaches handleThumbClick and onThumbViewClick. With a network and a login, supportComment raises the label to "13", marks the item liked, calls VideoDataSyncHelper.syncSupportInfoToPool with 13, and notifies the listener. After that the animation plays. The disabled flag on VideoLikeView has no effect at any point.

There is a second path. onThumbViewClick is public, and it only checks mVideoItemInfo and isThumbed() before the network check and supportComment. A caller that invokes it directly on a disabled view gets a full like. No click listener is involved.

I want the view's own enabled flag to be the single source of truth, applied to the thumb every time something could have changed it. I will add one private helper that reads isEnabled() and applies it to the thumb. The helper calls both mThumbView.setEnabled and mThumbView.setClickable, inside the existing null check. The setEnabled override will call super and then this helper. setSupportState will call it right after installing the listener in the unliked branch, so the clickable flag the listener forces is corrected at once.

Setting the thumb's enabled flag as well as its clickable flag is the part that actually makes it robust. A disabled Android view still receives touches, but it does not perform a click, even when it is clickable and has a listener. So even if some later code re-installs a listener without going through the helper, the thumb stays inert. Clearing clickable alone, which is all the present override does, breaks as soon as any listener is set. Setting clickable to match keeps the thumb from showing a pressed state or eating touches while disabled.

The code suggests another fix: keep the old override and just call setClickable(isEnabled()) after setOnClickListener in setSupportState. That covers the rebind case. It would still leave the thumb's enabled flag alone, though, and the public onThumbViewClick would stay open. A third option is to skip installing the listener in setSupportState when the view is disabled. Then setEnabled(true) would also have to re-install it, which spreads the wiring across two places. The helper keeps the wiring in setSupportState and the state in one function.

For the direct-call path, onThumbViewClick will return early when isEnabled() is false. It logs through Loger.d, which the class already uses for attribute handling, so an ignored call can be traced. The check comes before the item and network checks. A disabled view therefore shows no network toast and does not start the login flow from supportComment. Both of those are user-visible actions, and a disabled control should not start them.

The liked branch of setSupportState stays as it is. It sets progress 1, clears the listener and applies ZAN_COLOR, and it does not change the thumb's enabled flag, though setOnClickListener(null) also marks the thumb clickable. The enabled flag the helper last applied stays in place. With no listener set, a tap on a liked thumb does nothing in either state, so there is nothing to correct there. I leave its clickability as it is so that touch handling for liked items does not change.

Here are the edge cases. The helper runs only when mThumbView is non-null, so a setEnabled call before init has inflated the layout is still harmless, as the existing comment notes. Calling setEnabled(true) after a disabled bind of an unliked item restores both flags on the thumb, and the listener is already there, so taps work again without a rebind. The order fillDataToView then setEnabled(false), which works today, still works. A null item hides the view as before. Changing the thumb's enabled flag could in principle change its look if its drawable used state lists, but the thumb is a Lottie animation view driven by setProgress, so that is probably not a concern.

The comment above setOnClickListener in setSupportState becomes false once the helper follows it, because callers no longer need to order their calls. I will rewrite it to say the enabled state is re-applied right after the listener. The comment in the setEnabled override moves into the helper together with the null check. The class header still describes the tap flow correctly, because a tap on an enabled, unliked item still goes through onThumbViewClick.

A test should pin down several cases. First, setEnabled(false) then fillDataToView with an unliked item leaves the thumb with isEnabled() and isClickable() both false, and performClick does not change isThumbed() or call the listener. Second, calling onThumbViewClick directly on that disabled view leaves the count at "12" and the item unliked. Third, setEnabled(true) afterwards makes a tap like the item and raise the label to "13". Fourth, a rebind while disabled does not re-enable anything.

@@ -103,6 +103,12 @@
 
     //点赞的点击事件
     public void onThumbViewClick(){
+        // A disabled view ignores taps and direct calls alike: nothing is liked, synced or
+        // animated, and no network tip or login flow is started.
+        if (!isEnabled()){
+            Loger.d(TAG,"-->onThumbViewClick()--ignored, view is disabled");
+            return;
+        }
         if (mVideoItemInfo!=null&&!mVideoItemInfo.isThumbed()){
             // The && short-circuits: with no network, supportComment is never called and nothing
             // changes; the animation plays only after supportComment has committed the like.
@@ -124,9 +130,11 @@
                 mNumberTv.setTextColor(ZAN_COLOR);
             }else {
                 mThumbView.setProgress(0);
-                // setOnClickListener also makes the thumb clickable again, which undoes an earlier
-                // setEnabled(false); call setEnabled after fillDataToView to keep it disabled.
+                // setOnClickListener also makes the thumb clickable again, so the enabled state of
+                // this view is re-applied right after it; a disabled view stays disabled whatever
+                // order fillDataToView and setEnabled are called in.
                 mThumbView.setOnClickListener(view -> handleThumbClick(view));
+                applyThumbEnabledState();
                 mNumberTv.setTextColor(Application.getColorFromRes(R.color.feed_bottom_text_color));
             }
             // The label is blank when the count is zero or below, or when the string is empty.
@@ -195,8 +203,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyThumbEnabledState();
+    }
+
+    /**
+     * Mirrors the enabled state of this view onto the thumb. A disabled thumb performs no click
+     * even if a listener is set on it later, and it is not clickable, so it shows no press state.
+     */
+    private void applyThumbEnabledState(){
         // mThumbView stays null until init has inflated the layout.
         if (mThumbView!=null){
+            boolean enabled=isEnabled();
+            mThumbView.setEnabled(enabled);
             mThumbView.setClickable(enabled);
         }
     }
